Favourite rows show a struck-through old price when a product's category allows discounts, but they never say how big the saving is. Each row already has a sale badge, yet the adapter looks it up and never fills it in, so it keeps whatever the layout gives it on every row, discounted or not. The badge should show the discount as a whole percentage, such as -15%, only on rows where the old price is shown. Every other row should hide it. Shoppers can then see at a glance which favourites are worth buying now.

The holder looks up a product_sale TextView next to product_price and product_sale_price. Nothing in onBindViewHolder ever touches it. Its text and visibility are whatever item_fav declares, probably a placeholder or nothing useful. That is the gap. The row has a slot meant for a sale label, but the label never reflects the product that is bound.

The price logic decides when a discount is "on". The category walk overwrites the price views for every category it visits. Only three branches make product_price visible with the struck-through old price: the parent-matches case inside the child loop, the child-matches case inside the child loop, and the matching case for a category without children. All three end the walk, the first two with break categories and the last with a plain break. Every other branch hides the old price and keeps going. So the old price is visible after the loop exactly when one of those three branches ran last.

That structure gives a clean hook. I hide the badge once, before the categories label, and show it only inside those three branches, just before their breaks. No later category can run after a break, so nothing can hide the badge again. The non-discount branches stay as they are. They cannot turn the badge on, and it already starts hidden. This matters because getItemViewType returns the position, so a holder is rebound only for its own position. Without the reset, a badge shown for a product that later loses its discount would stay on.

I considered threading a flag through the loop and setting the badge once after it. That would mean touching every one of the many branches or adding a variable that each break path must set, for the same effect. I also considered folding all the repeated setText calls into one helper. That is a larger restructuring of code that works, and it is not what this feature needs. Calling one small method, showDiscountBadge, from the three visible branches keeps the change next to the decision it depends on.

The awkward part is the arithmetic. In this file getOldPrice is only ever concatenated into HTML, and getPrice is only passed to String.format with %.02f, so the code here does not pin down their numeric types. The old price could well be a String or a boxed number. I read both through String.valueOf and Double.parseDouble. That behaves the same for a primitive double, a Double, a BigDecimal or a numeric String, and throws NumberFormatException for anything unreadable, including a null that becomes "null". I catch that and hide the badge rather than let a bad value break the binding of the whole row.

The guards decide when a badge makes sense at all. If the old price is zero or negative, a percentage is meaningless, and I would otherwise divide by zero. If the current price is not below the old one, there is no saving to show, even though the category says discounts may be shown. The percentage is Math.round of (oldPrice - price) * 100 / oldPrice, and I show it only when it comes to at least 1, so a saving that rounds to nothing does not produce "-0%". NaN from a string like "NaN" fails both comparisons, Math.round(NaN) is 0, and that case is hidden by the same rule.

Some values as examples. Say the old price is 1000 and the price is 850, in a category with showDiscounts "true" and no children. Today the row shows the struck-through "1000 ₽", then "850.00 ₽" plus the initValue text, and the badge shows whatever the layout had. With the change the badge reads "-15%" and is visible. With an old price of 1000 and a price of 996 the saving is 0.4%, which rounds to 0, so the badge stays hidden while the old price is still struck through. At 994 the saving is 0.6%, which rounds to 1, and the badge reads "-1%". A product whose every category lacks its guid ends with the old price invisible, and the badge is now hidden too instead of keeping layout text.

I keep INVISIBLE rather than GONE for the hidden badge. That matches how product_price is hidden in this method, so the row layout does not shift between discounted and undiscounted rows. The text is built from a minus sign, the number and a percent sign. No currency or locale formatting is involved, so it reads the same in every locale, unlike the %.02f prices whose separator may vary.

Nothing else needs to change. The click listeners, the image loading and the name are untouched. FavFragment only holds the adapter in a field and passes it the same constructor arguments, so callers see no difference except the badge. The comments on the two break categories sites and on the plain break stay true. The break is still the last statement of its branch, and I extend the "keeping the struck-through old price" note to mention the badge.

A test should bind a product through each of the three visible branches and check that product_sale is visible with the expected percentage. It should bind a product that matches no category and one whose category has showDiscounts containing "false", and check that the badge is hidden. It should also cover an unparseable or null old price, an old price equal to the price, and the rounding edge between 0.4% and 0.6%. Finally, it should rebind the same position after the discount disappears and check that the badge is hidden again.

@@ -77,6 +77,10 @@
         // Each category visited rewrites the price views, so the last one decides unless a break
         // stops the loop early. The old price shows struck through only for a matching category
         // whose showDiscounts is non-null and lacks "false". Membership is tested by guid.
+        // The discount badge starts hidden. Only the branches that show the struck-through old price
+        // turn it on, and each of them ends the category loop, so nothing hides it again afterwards.
+        holder.product_sale.setVisibility(View.INVISIBLE);
+
         categories:
         for (Category category : categoryList) {
             // A non-null, non-empty children list sends the category through the child loop;
@@ -100,7 +104,9 @@
                                 holder.product_price.setText(Html.fromHtml("<s>" + product.getOldPrice() + " ₽</s>"));
                                 holder.product_sale_price.setText(String.format("%.02f", product.getPrice()) + " ₽"
                                         + ProductValueUtil.initValue(product));
-                                // This ends the category loop, keeping the struck-through old price.
+                                showDiscountBadge(holder, product);
+                                // This ends the category loop, keeping the struck-through old price
+                                // and the discount badge.
                                 break categories;
                             }
                         } else {
@@ -126,6 +132,7 @@
                                     holder.product_price.setText(Html.fromHtml("<s>" + product.getOldPrice() + " ₽</s>"));
                                     holder.product_sale_price.setText(String.format("%.02f", product.getPrice()) + " ₽"
                                             + ProductValueUtil.initValue(product));
+                                    showDiscountBadge(holder, product);
                                     break categories;
                                 }
                             } else {
@@ -154,6 +161,7 @@
                             holder.product_price.setText(Html.fromHtml("<s>" + product.getOldPrice() + " ₽</s>"));
                             holder.product_sale_price.setText(String.format("%.02f", product.getPrice()) + " ₽"
                                     + ProductValueUtil.initValue(product));
+                            showDiscountBadge(holder, product);
                             break;
                         }
                     } else {
@@ -181,6 +189,35 @@
         holder.product_cl.setOnClickListener(v -> fragment.openInfo(product));
     }
 
+    /**
+     * Shows the saving against the old price in the product_sale badge as a whole percentage, for
+     * example -15%. Both prices are read through their text form, so the same rule holds whatever
+     * number type the model uses. The badge stays hidden when either price cannot be read, when the
+     * old price is not above zero or not above the price, or when the saving rounds to less than 1%.
+     */
+    private void showDiscountBadge(FavHolder holder, Product product) {
+        double price;
+        double oldPrice;
+        try {
+            price = Double.parseDouble(String.valueOf(product.getPrice()));
+            oldPrice = Double.parseDouble(String.valueOf(product.getOldPrice()));
+        } catch (NumberFormatException e) {
+            holder.product_sale.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (oldPrice <= 0 || price >= oldPrice) {
+            holder.product_sale.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long percent = Math.round((oldPrice - price) * 100 / oldPrice);
+        if (percent < 1) {
+            holder.product_sale.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.product_sale.setText("-" + percent + "%");
+        holder.product_sale.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
